Turning the phone on the home screen rebuilds the activity, and it behaves as if the app had just been launched. The header picture is picked again at random, so it often changes. The run counter used for automatic reminders goes up again. Every due reminder dialog pops up a second time. If the action bar background was already showing, its slide-in plays again. A rotation or other recreation should keep the screen as it was: same header picture, same action bar background, no extra run counted and no repeated reminder dialogs. A real fresh launch should behave exactly as today.

Today onCreate does everything unconditionally and never looks at savedInstanceState. Apart from the first-run check, it calls defineHeaderImageView, which picks one of three drawables with new Random().nextInt(imgs.length). It calls showReminders at the end. onCreate runs again whenever the system recreates the activity, most commonly on rotation. So all of that state-producing work is repeated for what the user sees as the same visit to the same screen.

The reminder part is the most visible. showReminders first calls Reminder_Manager.incrementRunCount, then reads the count back. It adds auto reminders when the count is at least 20 and divisible by 20. Then it shows one dialog per due reminder. Take someone whose count stands at 18 before launching. The launch makes it 19, and one rotation makes it 20, so auto reminders are added on what is really the nineteenth launch. A user who rotates once per session reaches the "twentieth run" after ten launches. On top of that, every dialog shown at launch is shown again after the rotation, stacked over the first set if they were not dismissed.

The header is a smaller but equally visible glitch. With three pictures and a fresh random pick, a rotation swaps the picture two times out of three. The action bar background has a similar problem. abarHasBackGround is a plain field initialised to false. A recreated instance starts with the flag off, and the background view is in whatever state the layout gives it. If the restored scroll position is at the bottom, the middle panel listener probably sees diff <= 0 with the flag off and plays the slide-in again, as if the user had just scrolled there.

I want the recreated instance to carry over exactly what the old one decided, and to do the launch-only work only when there is no saved state. The standard tool is onSaveInstanceState plus the Bundle already passed to onCreate. Nothing needs to be persisted beyond the life of the task. Writing a "last header" or "already reminded today" value into the prefs would be the other obvious route, since the file already opens its private SharedPreferences. I reject it because it would change launch behaviour, not just recreation behaviour: a genuine new launch should still get a fresh random header and its reminders. It would also add stored data that outlives the screen, for something that is purely per-instance.

For reminders, the call at the end of onCreate becomes conditional on savedInstanceState being null. That one guard covers both the run-count increment and the dialogs, because both live inside showReminders. I do not touch the method itself. One consequence deserves stating: a process that is killed in the background and later restored also arrives with a non-null Bundle, so it will not count a run or show reminders either. I think that is right, since the user is returning to a screen they already had, not launching the app. The next real launch shows whatever is due.

For the header, I save the index into the imgs array rather than the drawable id itself. The index is small, is meaningful only inside this method, and can be range-checked. defineHeaderImageView takes the Bundle and reads the index under a new key, defaulting to -1. Any value outside 0 to imgs.length − 1 falls back to a fresh random pick, which covers both the fresh start and a malformed value. The chosen index goes into a new field so that onSaveInstanceState can write it out. Example: the first instance picks index 1, main_header_b, and saves 1. After rotation getInt returns 1, the check passes, and main_header_b is decoded again through BitmapWorkerTask exactly as before. On a fresh start the Bundle is null, the index stays -1, and the random pick happens as today.

For the action bar background, I save abarHasBackGround in the same override. When restoring, if the saved flag is true, I set the field to true and make act_main_abar_color_bg_v visible immediately, without the animation. This has to run after findAllVies, so I place it right after the header setup. If the restored scroll position is still at the bottom, the listener sees diff <= 0 with the flag set and does nothing, so the slide-in is not replayed. If the new orientation leaves the panel short of the bottom, the listener's else-if branch (diff > 0 with the flag set) clears the animation, hides the view and resets the flag on its next call. So the restored state is self-correcting. A saved value of false changes nothing, since the field already starts false.

The new keys are private string constants, which keeps the put and get sites in agreement. headerImageIndex starts at -1. onSaveInstanceState cannot run before onCreate has called defineHeaderImageView, so in practice it always saves a valid index. Even if -1 were ever saved, the range check simply picks randomly.

Several comments become false and must be mended. The file header says onCreate "sets a random header image" and "shows reminders that are due" without qualification; it now needs to say reminders are shown only on a fresh start and that recreation restores the header and background. The javadoc of abarHasBackGround claims the field is read and written only by the middle panel listener, which stops being true once onCreate restores it and onSaveInstanceState reads it. The comment in defineHeaderImageView says a picture is picked "for each new activity instance", which is no longer the case for a recreated one.

What stays the same is visible in the touched regions. The first-run check still runs before everything else. The list of three drawables and the asynchronous decode path through setImage with true are unchanged. The reminder logic inside showReminders is untouched. The callers that start this activity from the sign-up fragments build a plain Intent, so they always get a fresh instance with a null Bundle and see today's behaviour exactly.

I do not save the scroll positions myself. Both scroll views carry ids, and ScrollView probably restores its own position from its saved state. Adding my own copy would risk fighting the framework's restore order. The main-to-middle linkage through setScrollY should also propagate a restored main position as it does for any scroll. Whether Custom_ScrollView forwards onScrollChanged during that restore still has to be checked on a device. The restore of the background flag is written so that either outcome is acceptable.

I also leave RIPPLE_SPEED, the spacer height and the drawer setup in onResume as they are. They are recomputed from the screen each time, and recomputing them after a rotation is actually what we want, since screen height changes with orientation.

A test should pin down three things. First, with a null Bundle the run count increases by exactly one and a header index in range is recorded. Second, after a simulated recreation the run count is unchanged, no reminder dialog is shown, and the header index equals the saved one; for example, saving 2 must produce main_header_c. Third, a saved abarHasBackGround of true leaves the background view visible with no animation attached, while a saved false leaves the flag false. An out-of-range saved index such as 5 should fall back to some index between 0 and 2 rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Main home screen: on creation it sends a first run to sign-up, sets a random header image, sizes
- * and links two scroll views, wires the menu rows to their screens and shows reminders that are
- * due. The main scroll view drives the middle panel's position, and the middle panel's listener
+ * Main home screen: on creation it sends a first run to sign-up, sets a header image, sizes and
+ * links two scroll views, wires the menu rows to their screens and, on a fresh start only, shows
+ * reminders that are due; a recreation such as a rotation brings back the header image and the
+ * action bar background from the saved state instead. The main scroll view drives the middle
+ * panel's position, and the middle panel's listener
  * moves the header and shows or hides the action bar background, with abarHasBackGround as the
  * state those branches share. On every resume the drawer is set up again and, for a pregnant user,
  * the this-week card is filled from the weeks database; CopyWeeksDBTask copies that database first
@@ -91,10 +93,24 @@
     private SharedPreferences prefs = null;
 
     /**
-     * Read and written only by the middle panel scroll listener, whose two branches flip it
-     * between shown and hidden.
+     * Flipped between shown and hidden by the two branches of the middle panel scroll listener;
+     * besides that it is saved by onSaveInstanceState and restored in onCreate, so a recreated
+     * screen keeps the background it had.
      */
     private boolean abarHasBackGround = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that a recreation, such as a
+     * rotation, would otherwise lose.
+     */
+    private static final String STATE_HEADER_INDEX = "STATE_HEADER_INDEX";
+    private static final String STATE_ABAR_BG = "STATE_ABAR_BG";
+
+    /**
+     * Index into the header image array of the picture shown now; saved so a recreated screen
+     * shows the same picture instead of picking a new one. It stays -1 until the header is set.
+     */
+    private int headerImageIndex = -1;
 
     private Utility utility;
 
@@ -125,7 +141,15 @@
 
         findAllVies();
 
-        defineHeaderImageView();
+        defineHeaderImageView(savedInstanceState);
+
+        // A recreated screen keeps the action bar background it had, shown at once without the
+        // slide-in; if the restored scroll position is no longer at the bottom, the middle panel
+        // listener hides it again and clears the flag on its next call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABAR_BG, false)) {
+            abarHasBackGround = true;
+            act_main_abar_color_bg_v.setVisibility(View.VISIBLE);
+        }
 
         // Sizes the transparent spacer to the screen height minus (header height − button radius −
         // panel height), all in pixels; with a 1920 px screen, a 600 header, a 56 radius and a 200
@@ -237,7 +261,21 @@
         act_main_menu_contact_lr.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {Intent i = new Intent(Activity_Main.this, Activity_Contact.class);startActivity(i);}});
         //@formatter:on
 
-        showReminders();
+        // Reminders count a run and show their dialogs only on a fresh start; a recreation such as
+        // a rotation brings back saved state and would otherwise count the same visit twice and
+        // show every due dialog again.
+        if (savedInstanceState == null) {
+            showReminders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header picture and the action bar background for the next instance, which
+        // reads them back in onCreate.
+        outState.putInt(STATE_HEADER_INDEX, headerImageIndex);
+        outState.putBoolean(STATE_ABAR_BG, abarHasBackGround);
     }
 
     @Override
@@ -455,10 +493,21 @@
     }
 
     //----------------------- define header part.................
-    private void defineHeaderImageView() {
-        // One of three header images is picked at random for each new activity instance.
+    private void defineHeaderImageView(Bundle savedInstanceState) {
+        // One of three header images is picked at random on a fresh start; a recreated instance
+        // shows the picture saved by onSaveInstanceState, so a rotation does not swap it.
         int[] imgs = {R.drawable.main_header_a, R.drawable.main_header_b, R.drawable.main_header_c};
-        int img = imgs[new Random().nextInt(imgs.length)];
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_HEADER_INDEX, -1);
+        }
+        // The index, not the resource id, is saved; anything outside the array, such as the -1
+        // default, falls back to a new random pick.
+        if (index < 0 || index >= imgs.length) {
+            index = new Random().nextInt(imgs.length);
+        }
+        headerImageIndex = index;
+        int img = imgs[index];
         // Passing true decodes the image through BitmapWorkerTask rather than on the main thread.
         setImage(act_main_header_iv, img, true);
     }
